When the profile API answers without a result, the profile repository skips the local write and returns exactly as it does after a successful save. A caller that submits a new team role or new organization details, or refreshes the current user's or a connection's profile, cannot tell that nothing was stored. A screen can therefore treat a dropped edit as saved. Each of these four operations should tell its caller whether the data was written locally or the server sent nothing to write. Existing calls must keep working, exceptions must still propagate, and avatar upload should behave as it does now.

Four suspend methods here share one shape: call the remote API, take the result, map it, write it to the local store. Each takes the result with an elvis operator that returns from the function when it is null. All four are declared without a return type, so the early exit and the normal end both hand the caller Unit. The information exists at the point of the early return and is thrown away there.

The cost is highest for the two edits. For a refresh, a missing result means the old data stays, which is tolerable if unnoticed. For updateCurrentUserProfile and updateOrganizationDetails, the person has typed something and expects it to stick. If the server answers with a null result, the method ends quietly, saveEditProfile or saveOrganizationDetails never runs, and the caller has no reason to do anything other than carry on as if the save worked.

The flows do not fill the gap. An observer sees a new emission after a write, but after a null result it sees nothing at all, and silence is also what it gets while a request is still in flight. A screen would have to guess with a timeout. The suspend call is the one place where the end of the operation is known exactly, so the answer belongs in its return value.

I want a small enum, SyncOutcome, with SAVED and NO_RESULT. I nest it in ProfileRepository, just above the first method that returns it, because it describes what these methods do to the local store and has no meaning elsewhere. Nesting also avoids claiming a general name in the package. Two constants are enough, since each method has precisely two ways of returning normally.

A Boolean would carry the same bit, but a bare false at a call site reads as failure, and this case is not quite that: the call completes and the server simply gives nothing to store. Throwing on a null result is the other obvious choice. I reject it because callers that tolerate the quiet return today would start seeing an exception, which changes behaviour for everyone instead of offering information to those who want it.

I also consider returning the saved values, since the server's version can differ from the submitted one. The local write already lets the flows emit that data, so a second route to it would only give callers two sources to reconcile. The outcome says whether something was written, and the store stays the place to read what it was. The description of SAVED points out that the written values are the server's.

Take a role edit with the argument "Installer" where the response carries a null result. Under the present lines the method leaves at the elvis return, nothing is stored, and the caller receives Unit. Under the new lines it leaves at the same spot, nothing is stored, and the caller receives SyncOutcome.NO_RESULT. A screen can then keep the form open or offer another attempt.

Now take the same argument where the server answers with a team_role of "installer". Today the local store gets an EditProfileLocalDto with "installer", and the caller again receives Unit, identical to the first case. Afterwards the same dto is written and the caller receives SyncOutcome.SAVED. The two situations finally differ at the call site, while the write itself is the same in both versions.

Fetching the current user has one wrinkle. When no normalized email can be derived, the user is null and the profile is still written with that null user. I count this as SAVED, because a local write has taken place and the profile is fresh. A third constant for it would force every caller to think about a detail that only concerns one method, so I state the rule in that method's documentation instead.

Exceptions stay outside the outcome. None of the four methods catches anything around its remote call or its local write in the lines I touch, and I do not introduce a catch. SAVED is returned only after the write call has come back, so a store that throws never yields SAVED. Folding errors into the enum would swallow failures that callers probably handle already, and it would also risk swallowing coroutine cancellation.

Compatibility is the main thing to watch, as Unit becomes a value. Calls in statement position ignore it, and so do lambdas whose expected type returns Unit. I know that the current user repository calls fetchLatestCurrentUserProfile and that the profile edit view model calls updateCurrentUserProfile with trimmed text; both can discard the result. Something that passes one of these methods as a typed function reference, or a test double stubbed to return Unit, would need adjusting, and that still has to be checked.

Avatar upload stays without an outcome. It has no remote result that it maps into the local store: it hands the file to the uploader and posts it as multipart form data. Reporting SAVED there would claim something this class does not do. Since it becomes the one suspend method that returns nothing, I document that on the method, along with the fact that a null user id skips only the uploader.

The overview comment at the top of the file needs a matching touch. It says that each method returns early without a local write on a null result, which remains true, but a reader would now miss that the caller is told. I extend that sentence and note the avatar exception beside it. Each of the four methods also gets a short description of when it returns which constant.

Tests should pin both outcomes for every one of the four methods with a fake API and a fake store. With a null result, the method returns NO_RESULT and the store records no write. With a result, it returns SAVED and the store records exactly one write. I would add a fetch where no email can be derived, expecting SAVED with a null user, a role edit where the server's role differs from the argument, and a store that throws, expecting the exception to reach the caller.

@@ -3,8 +3,9 @@
  * remote profile API. The get methods return flows built from local store observations keyed by
  * "currentUser" or "connection-" plus the connection id. The suspend methods call the remote API,
  * map the result and write it locally, which lets those flows emit the new data. Each of these
- * methods returns early without a local write when the remote result is null. The avatar upload
- * has no local write. It hands the file to the uploader and also posts it as multipart form data.
+ * methods returns early without a local write when the remote result is null, and the SyncOutcome
+ * it returns tells the caller whether the write happened. The avatar upload has no local write and
+ * reports no outcome. It hands the file to the uploader and also posts it as multipart form data.
  */
 package app.profile2
 
@@ -65,10 +66,37 @@
                 .toFlow()
         )
 
+    /**
+     * What a remote call left behind in the local store. It lets a caller tell an answer without
+     * a result apart from one that was written. It does not cover failures: an exception from the
+     * remote API or the local store still reaches the caller.
+     */
+    enum class SyncOutcome {
+        /**
+         * The remote result was mapped and the local write has returned. The values written are
+         * the ones the server sent back, which can differ from the ones the caller passed in.
+         */
+        SAVED,
+
+        /**
+         * The remote API answered with a null result. Nothing was written, so the local store
+         * keeps whatever it held before the call.
+         */
+        NO_RESULT,
+    }
+
+    /**
+     * Writes the remote profile of the signed-in account, and the user derived from it, to the
+     * local store.
+     *
+     * @return [SyncOutcome.SAVED] once the profile is written, also when no normalized email can
+     * be derived and it is written with a null user. [SyncOutcome.NO_RESULT] when the server sent
+     * no profile.
+     */
     suspend fun fetchLatestCurrentUserProfile(
         userId: Identifier<UserAccount, UUID>,
-    ) {
-        val result = remoteApi.getUserProfile().result ?: return
+    ): SyncOutcome {
+        val result = remoteApi.getUserProfile().result ?: return SyncOutcome.NO_RESULT
         val profileLocalDto = ProfileMapper.fromRemote(result, "currentUser")
 
         // The user is null when no normalized email can be derived, and the profile is then
@@ -98,14 +126,23 @@
                 user = user,
             )
         )
-    }
-
+
+        return SyncOutcome.SAVED
+    }
+
+    /**
+     * Writes the remote profile of one connection to the local store.
+     *
+     * @return [SyncOutcome.SAVED] once the profile is written. [SyncOutcome.NO_RESULT] when the
+     * server sent no profile for the connection, in which case a profile stored by an earlier
+     * sync stays as it is.
+     */
     suspend fun syncConnectionProfile(
         connectionId: Identifier<Connection, UUID>,
-    ) {
+    ): SyncOutcome {
         val remoteDto = remoteApi
             .getContactProfile(connectionId = connectionId.toId)
-            .result ?: return
+            .result ?: return SyncOutcome.NO_RESULT
 
         // Mapping under the same "connection-" key that getConnectionProfile observes is what
         // refreshes that flow.
@@ -115,27 +152,45 @@
         )
 
         localStore.upsertProfile(localDto)
-    }
-
+
+        return SyncOutcome.SAVED
+    }
+
+    /**
+     * Sends a new team role for the current user and stores the role the server answers with.
+     *
+     * @return [SyncOutcome.SAVED] once the returned role is written. [SyncOutcome.NO_RESULT] when
+     * the server did not send the edited profile back. The local role is then unchanged, and the
+     * caller should not present the edit as saved.
+     */
     suspend fun updateCurrentUserProfile(
         userId: Identifier<UserAccount, UUID>,
         role: String,
-    ) {
+    ): SyncOutcome {
         // Only the team role is sent. The role saved locally is the one the server returns, not
         // the role argument.
         val response = remoteApi.editUserProfile(
             id = userId.toId,
             request = EditProfileRequestRemoteDto(team_role = role)
-        ).result ?: return
+        ).result ?: return SyncOutcome.NO_RESULT
 
         localStore.saveEditProfile(
             EditProfileLocalDto(role = response.team_role)
         )
-    }
-
+
+        return SyncOutcome.SAVED
+    }
+
+    /**
+     * Sends new organization details and stores the details the server answers with.
+     *
+     * @return [SyncOutcome.SAVED] once the returned details are written. [SyncOutcome.NO_RESULT]
+     * when the server did not send any details back. The local details are then unchanged, and the
+     * caller should not present the edit as saved.
+     */
     suspend fun updateOrganizationDetails(
         details: OrganizationDetails,
-    ) {
+    ): SyncOutcome {
         val response = remoteApi.updateOrganizationDetails(
             UpdateOrganizationDetailsRemoteDto(
                 accountName = details.name,
@@ -146,7 +201,7 @@
                 brandingEnabled = details.isBrandingEnabled,
                 brandColor1 = details.brandColor,
             )
-        ).result ?: return
+        ).result ?: return SyncOutcome.NO_RESULT
 
         localStore.saveOrganizationDetails(
             response.let {
@@ -163,8 +218,17 @@
                 )
             }
         )
-    }
-
+
+        return SyncOutcome.SAVED
+    }
+
+    /**
+     * Hands the file to the uploader and posts it as multipart form data. A null [userId] skips
+     * only the uploader.
+     *
+     * Unlike the other suspend methods this one returns no [SyncOutcome], because it maps no
+     * remote result into the local store.
+     */
     suspend fun uploadNewAvatar(
         userId: Identifier<UserAccount, UUID>?,
         file: File
